A server connection that registers with the FE's client server after a client has connected never reaches that client. Its forwarders are set up only on sessions that open afterwards, so a module that comes up late stays unavailable to everyone already connected until they reconnect.

A late registration should also take effect on every session still open at that moment. Each connection must be initialised exactly once per session, even when a registration and a new client arrive together. Sessions that have ended must not be touched or kept in memory. Clients connecting after registration should see no difference.

Today registerForResponses does one thing: it appends the connection to the serverConnections vector. The only reader of that vector is createSessions, which clones it and walks the copy for the one session it is given. The accept loop calls createSessions once per client, just before it starts the session's thread. So a connection meets a session only if it is in the vector when the clone is taken, and the header comment says as much.

The cause is that the server does not remember its sessions. The accept loop holds mssfe in a local variable, hands it to a thread and goes back to waiting. When a connection registers a minute later there is nothing to apply it to. This matters because the server objects are long-lived: the program keeps the main one and the generic one in static fields, so registrations can come at any time after the first client has connected.

A concrete case shows the gap. Connection A registers, client 1 connects, then connection B registers, then client 2 connects. Under the present lines client 1 gets A only, because the clone taken for it held just A, and client 2 gets A and B. With the new lines client 1 gets A when it opens and B at the moment B registers, while client 2 still gets A and B when it opens. If both connections register before any client arrives, the list of sessions is empty during registration and each client gets A then B, in registration order, as before.

So the server needs a second vector, openSessions, and the delicate part is how the two vectors are read together. If registration appended the connection and then separately looked at the sessions, while the accept thread separately added the session and looked at the connections, a pair arriving together could be initialised twice, depending on the order of the steps. I make each side do its append and its copy of the other vector under one lock, the monitor of serverConnections. Whichever side enters second sees the other's entry and does the init; the one that entered first does not. That gives exactly one init per pair, and a connection registered twice is still initialised twice, as it is now.

I keep the init calls themselves outside that lock. An init may well talk to the session's transport or back to the server side, and holding the monitor through it would stall the accept thread and every other registration behind one slow client. Making both methods synchronized on the server object would be shorter but has exactly that fault. The copies taken under the lock are private to the caller, so walking them afterwards is safe.

The loop that initialises connections on a session already exists, so I split it out as initForwarders, taking the connections to apply and the session. createSessions passes its copy of all connections; registerForResponses passes a vector with only the new one, for each open session. A one-element vector is slightly clumsy, but it keeps one loop with one way of handling a failing init, rather than a second copy that could drift. That handling matters more now, because init can run on the thread that registers, and a broken client should not surface as an exception to the module being registered.

Sessions also have to leave the list, or every client that ever connected would stay reachable and late registrations would init on dead ones. The natural end of a session is the end of its reading thread, so startReader wraps the session's run in a small Runnable whose finally block removes it. The finally covers a run that ends by throwing as well as one that returns. The thread name stays the same, and the thread still starts after createSessions, so a session's first request finds the forwarders of everything registered by then. Polling Thread.isAlive at registration would avoid the wrapper, but it would hold ended sessions until some later registration happened to sweep them.

One window remains: a session can end after registration has copied the list and before init reaches it. I accept that, since a client can drop during any init today as well, and closing the window would mean holding a lock across init. There is also a small step between adding the session and starting its thread, where getSessionId is called; that is probably a plain getter, so I do not guard it separately.

Two things outside this code still have to be checked. The session must accept a new forwarder while its reader is running, since until now that happened only before the reader started. And no module should call registerForResponses before its connection is ready for init, for example from a constructor, because with clients connected the init now follows immediately on the caller's thread.

A test should pin down the A, B, client 1, client 2 sequence with counts of init per pair, and a session that has ended before a registration and gets no init. It should also have one failing init during a late registration, with the other open sessions still served, and a loop that registers and connects concurrently and finds every count equal to one. The header comment currently states the old limit as fact, so it has to describe the new rule.

@@ -3,8 +3,8 @@
  * before the session's reading thread starts. The constructor builds the provider with its
  * no-argument constructor, calls init with args, and then starts a daemon accept thread.
  * registerForResponses collects server connections, and createSessions calls init on each of them
- * once, when a session opens. A connection registered later is not applied to sessions that are
- * already open.
+ * once, when a session opens. A connection registered later is applied at once to the sessions
+ * that are still open. A session counts as open until its reading thread ends.
  */
 package com.adventnet.nms.startnms;
 
@@ -30,6 +30,12 @@
      */
     private final boolean generic;
     private final Vector serverConnections = new Vector();
+    /**
+     * The sessions whose reading thread has not ended. A session is added here, and a connection
+     * to serverConnections, under the lock on serverConnections, together with the copy of the
+     * other list. So each connection is applied to each open session exactly once.
+     */
+    private final Vector openSessions = new Vector();
 
     public MainSocketServerFE(Class transportClass, String[] args) throws Exception
     {
@@ -50,14 +56,39 @@
 
     public void registerForResponses(SocketServerConnectionFE serverConnection)
     {
-        serverConnections.addElement(serverConnection);
+        Vector added = new Vector();
+        added.addElement(serverConnection);
+        Vector sessions;
+        synchronized(serverConnections)
+        {
+            serverConnections.addElement(serverConnection);
+            sessions = (Vector) openSessions.clone();
+        }
+        // init runs outside the lock, so a slow session does not hold up the accept thread. A
+        // failing init is logged in initForwarders and does not reach the caller.
+        Enumeration e = sessions.elements();
+        while(e.hasMoreElements())
+        {
+            initForwarders(added, (MainSocketSessionFE) e.nextElement());
+        }
     }
 
     void createSessions(MainSocketSessionFE mssfe)
     {
-        // The loop runs over a copy, so a registration made while it runs does not disturb the
-        // enumeration.
-        Enumeration e = ((Vector) serverConnections.clone()).elements();
+        // The connections are copied, so a registration made while they init does not disturb the
+        // enumeration. That registration finds the session in openSessions instead.
+        Vector connections;
+        synchronized(serverConnections)
+        {
+            openSessions.addElement(mssfe);
+            connections = (Vector) serverConnections.clone();
+        }
+        initForwarders(connections, mssfe);
+    }
+
+    private void initForwarders(Vector connections, MainSocketSessionFE mssfe)
+    {
+        Enumeration e = connections.elements();
         while(e.hasMoreElements())
         {
             SocketServerConnectionFE serverConnection = (SocketServerConnectionFE) e.nextElement();
@@ -73,6 +104,26 @@
         }
     }
 
+    private void startReader(final MainSocketSessionFE mssfe)
+    {
+        Runnable reader = new Runnable()
+        {
+            public void run()
+            {
+                try
+                {
+                    mssfe.run();
+                }
+                finally
+                {
+                    // The session has ended, so later registrations must not init on it.
+                    openSessions.removeElement(mssfe);
+                }
+            }
+        };
+        new Thread(reader, "MainSocketSessionFE - " + mssfe.getSessionId()).start();
+    }
+
     public void run()
     {
         while(true)
@@ -84,7 +135,7 @@
                 // Forwarders are registered before the reader starts, so the first PDU already
                 // finds them. Otherwise an early request would go straight to the BE.
                 createSessions(mssfe);
-                new Thread(mssfe, "MainSocketSessionFE - " + mssfe.getSessionId()).start();
+                startReader(mssfe);
             }
             catch(Exception e)
             {
